If the home screen is recreated while the tab walkthrough is showing, for example by a rotation, the walkthrough is simply lost. The start request has already been used up, inTutorial is false again, and the user never sees the remaining steps. A walkthrough interrupted this way should come back at the step it had reached, without reporting a second tutorial start. inTutorial should stay true for as long as the walkthrough is in progress, including when the intro dialog that launched it is dismissed. A walkthrough that was finished or touched away must not return.

The walkthrough has exactly one durable input today: the SHOULD_START_TUTORIAL flag in the fragment arguments. onViewCreated reads it, waits for RESUMED, calls showWalkThrough and immediately writes false into the same Bundle. That is right for preventing a second start, but it records only that the walkthrough began. Nothing records how far it got or whether it ended.

Everything else the fragment itself holds about the walkthrough lives in memory. inTutorial is a plain property initialised to false, and the current step is known only to the listener inside showWalkThrough, which passes it to the bottom bar and forgets it. A recreated fragment therefore finds a cleared flag and a false inTutorial, and it has no reason to do anything. If the walkthrough came from the intro dialog the situation is the same, because that route never touches the arguments at all.

The missing piece is one value: the key of the step in progress, null when there is none. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Each step change updates it. It is also set in beforeStart, so the interval before the first step callback is covered and I do not have to assume that the manager reports the first step through onStepChanged.

The tempting shortcut is to leave SHOULD_START_TUTORIAL true until the walkthrough finishes. That would restart from the camera step every time, would do nothing for the dialog route unless that also wrote to the arguments, and would send the start analytics again on each recreation. Storing the step answers both questions at once: whether to come back, and where.

A second alternative is to hand the manager the full sequence and rely on its viewed-item history to skip what the user has seen. The fragment deliberately empties that history before every start, and I would have to know what the manager writes there to refill it correctly. Shortening the list of steps needs no such knowledge, so the sequence is now created per start, beginning at a given step, and the history is still emptied first.

Take a concrete case. The user is on the keyboard step, which is second in the order camera, keyboard, history, and rotates the device. Under the present lines the new fragment reads false from the arguments, launches no coroutine for the walkthrough, and inTutorial is false. Under the new lines onCreate restores the keyboard key and sets inTutorial to true. On the first resume the list is searched, the index is 1, one step is dropped, and the walkthrough shows keyboard and then history.

The opposite case matters as much. If the user touches outside the balloon on the keyboard step and then rotates, the key has already been set to null, so the saved state holds null, inTutorial stays false and nothing starts. The same holds after a normal finish. For this to be dependable both endings have to forget the step, so I move their common part into one function that selects the camera tab, clears the history, drops the key and resets inTutorial. The analytics and the discount popup stay in afterFinished, and the manager's stop call stays in the touch listener.

Resuming must happen once per view, not once per resume. The block under repeatOnLifecycle runs again whenever the user returns to the app, and by then the balloon may still be on screen. The old guard was the argument flag, which a resumed walkthrough does not have, so a local variable in the coroutine takes over that role for both cases. The argument flag is still cleared after use, so a later recreation does not mistake an old request for a new one.

I read the interrupted step from the field and not from the Bundle passed to onViewCreated. The field also survives when only the view is destroyed and the fragment instance lives on, so that situation goes through the same path. If the view never reaches RESUMED, the key remains set and is saved again, and the next view gets its chance.

Analytics need a distinction between starting and resuming. sendRioAnalyticsTutorialStart should fire once per walkthrough, and a resumed one has already sent it from the earlier instance. Hence the private start function takes an isResuming argument. showWalkThrough keeps its name and its empty parameter list and always begins at the camera step with the start event, so its callers get what they get now. AppRouteHandler and DratanixAppRouteHandler keep creating the fragment with route.shouldStartTutorial, and BlueIrisActivity keeps passing false.

The intro dialog has a related flaw. Its link action starts the walkthrough, and its onDismiss sets inTutorial to false unconditionally. If the dialog dismisses itself after the link is pressed, which it probably does, the property turns false while balloons are showing. With the step key available, onDismiss can set inTutorial to whether a walkthrough is in progress. Closing the dialog without starting one still gives false, exactly as before.

A stored key could fail to match any step, for instance when saved state outlives an app update that renames one. indexOfFirst then returns -1, which is raised to 0, so nothing is dropped and the user sees the whole walkthrough. An empty sequence would be worse, since I do not know how the manager treats one and inTutorial could stay true with nothing on screen.

One thing still has to be checked by hand: how the manager behaves when the owner of a running sequence is destroyed. If it outlives the fragment and still considers the old sequence active, the new start might need a stop call first. I do not add one on speculation, because after process death there would be nothing to stop. The restored step does not depend on late callbacks to the destroyed instance, since its key is in saved state by then.

A test should recreate the fragment at the keyboard step and assert that keyboard is the first step shown, that history follows, that inTutorial is true and that the start event was sent once in total. Further cases should recreate after a finish and after an outside touch and expect no walkthrough, pause and resume without recreation and expect no second start, and dismiss the intro dialog both with and without pressing the link. An unknown saved key should yield all three steps.

@@ -6,7 +6,8 @@
  * walkthrough points balloons at the tab icons and can start from the fragment arguments or from
  * the intro dialog. Both ways it can end (finish, outside touch) clear the walkthrough manager's
  * viewed-item history in memory and in shared preferences, select the camera tab and clear
- * inTutorial.
+ * inTutorial. A walkthrough interrupted by recreation does not end: its current step is kept in
+ * the saved state and it resumes there.
  */
 package com.pelnenix.feature.dratanix.ui.home
 
@@ -88,15 +89,28 @@
 
     /**
      * True while the walkthrough or its intro dialog is active; it is cleared on finish, on an
-     * outside touch and on dialog dismissal.
+     * outside touch and on dismissal of a dialog that started no walkthrough. A recreated fragment
+     * sets it again when it has a walkthrough to resume.
      */
     var inTutorial = false
+
+    /**
+     * Key of the walkthrough step in progress, or null when no walkthrough is under way. It is
+     * written to the saved state so that a recreated fragment can resume at the same step.
+     */
+    private var walkthroughStepKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a fragment recreated from saved state tracks the opening
         // again.
         homeViewModel.trackHomeScreenOpened()
+        // An interrupted walkthrough counts as active right away, although its balloon returns only
+        // once the view is resumed.
+        walkthroughStepKey = savedInstanceState?.getString(STATE_WALKTHROUGH_STEP_KEY)
+        if (walkthroughStepKey != null) {
+            inTutorial = true
+        }
         // The lambda passed as navigateTo forwards navigator commands to the router found by
         // findNavRouter. containerId is the layout that holds each tab's stack.
         navigator = MultiStackNavigator(
@@ -115,6 +129,11 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALKTHROUGH_STEP_KEY, walkthroughStepKey)
     }
 
     override fun onDestroy() {
@@ -154,23 +173,28 @@
             }
         }
         // SHOULD_START_TUTORIAL is set only by newInstance. Fragment arguments are kept across
-        // recreation, so the flag is cleared below once it has been used.
-        arguments?.let { it ->
-            val shouldStartTutorial = it.getBoolean(SHOULD_START_TUTORIAL, false)
-            if (shouldStartTutorial) {
-                // The launch happens only when the flag starts out true, so no coroutine is
-                // started otherwise.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The block runs again each time the view reaches RESUMED. showWalkThrough
-                    // does nothing below RESUMED, so waiting for this state is required.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The flag is read again and then cleared in the same arguments Bundle, so
-                        // only the first resume starts the walkthrough and later resumes see
-                        // false.
-                        if (it.getBoolean(SHOULD_START_TUTORIAL, false)) {
+        // recreation, so the flag is cleared below once it has been used. A step key left over from
+        // an interrupted walkthrough takes precedence over the flag.
+        val interruptedStepKey = walkthroughStepKey
+        val shouldStartTutorial = arguments?.getBoolean(SHOULD_START_TUTORIAL, false) ?: false
+        if (interruptedStepKey != null || shouldStartTutorial) {
+            // The launch happens only when there is a walkthrough to start or resume, so no
+            // coroutine is started otherwise.
+            viewLifecycleOwner.lifecycleScope.launch {
+                var isPending = true
+                // The block runs again each time the view reaches RESUMED. A walkthrough cannot
+                // start below RESUMED, so waiting for this state is required.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Only the first resume of this view acts; on later ones the walkthrough is
+                    // either still showing or already over.
+                    if (isPending) {
+                        isPending = false
+                        if (interruptedStepKey != null) {
+                            startWalkThrough(interruptedStepKey, isResuming = true)
+                        } else {
                             showWalkThrough()
-                            it.putBoolean(SHOULD_START_TUTORIAL, false)
                         }
+                        arguments?.putBoolean(SHOULD_START_TUTORIAL, false)
                     }
                 }
             }
@@ -214,12 +238,13 @@
     }
 
     /**
-     * Built on the first showWalkThrough call. The list order sets the step order: camera, then
-     * keyboard, then history. Each step looks up its target through the activity by menu item id
-     * when its callback runs, so the result is null if that view is absent.
-     */
-    private val walkThroughSequence: WalkthroughSequence by lazy {
-        WalkthroughSequence(
+     * Built anew for each start, from the step named by firstStepKey to the last one. The list
+     * order sets the step order: camera, then keyboard, then history. Each step looks up its target
+     * through the activity by menu item id when its callback runs, so the result is null if that
+     * view is absent.
+     */
+    private fun createWalkThroughSequence(firstStepKey: String): WalkthroughSequence {
+        return WalkthroughSequence(
             WALKTHROUGH_SEQUENCE,
             emptyList(),
             listOf(
@@ -259,35 +284,53 @@
                         closeButton = true
                     })
                 )
-            )
+            ).startingAt(firstStepKey)
         )
     }
 
     /**
-     * Clears the viewed-item history in memory and writes the empty set to shared preferences with
-     * apply, which writes in the background, so the sequence starts from a blank history.
+     * Drops the steps before stepKey. A key that matches no step keeps the whole list, so the
+     * walkthrough then starts from its first step.
+     */
+    private fun List<WalkthroughItem>.startingAt(stepKey: String): List<WalkthroughItem> =
+        drop(indexOfFirst { it.key == stepKey }.coerceAtLeast(0))
+
+    /**
+     * Starts the whole walkthrough from the camera step.
      */
     fun showWalkThrough() {
+        startWalkThrough(WALKTHROUGH_ITEM_CAMERA_KEY, isResuming = false)
+    }
+
+    /**
+     * Clears the viewed-item history, so the sequence starts from a blank history, and then shows
+     * the steps from firstStepKey on. isResuming marks a walkthrough that was interrupted by
+     * recreation and has already been reported as started.
+     */
+    private fun startWalkThrough(firstStepKey: String, isResuming: Boolean) {
         //reset memory container just like we do after the walkthrough is over
-        walkThroughManager.history.apply {
-            inMemoryHistory.clear()
-            sharedPreferences.edit().putStringSet("VIEWED_ITEMS_SET_PREFS_KEY", inMemoryHistory).apply()
-        }
+        clearWalkThroughHistory()
 
         // When called below RESUMED nothing starts, and an inTutorial value set by the caller
         // stays as it was.
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            walkThroughManager.startWalkthroughSequence(walkThroughSequence,
+            walkThroughManager.startWalkthroughSequence(createWalkThroughSequence(firstStepKey),
                 this@HomeFragment,
                 object : UserWalkthroughManager.UserWalkthroughListener {
                     override fun beforeStart() {
                         // Set before the first step so that code reading inTutorial sees the
                         // walkthrough as active from the start.
                         inTutorial = true
-                        homeViewModel.sendRioAnalyticsTutorialStart(getString(R.string.popup_first_launch_primary_button))
+                        walkthroughStepKey = firstStepKey
+                        // The start of a resumed walkthrough was sent before the interruption.
+                        if (!isResuming) {
+                            homeViewModel.sendRioAnalyticsTutorialStart(getString(R.string.popup_first_launch_primary_button))
+                        }
                     }
 
                     override fun onStepChanged(item: WalkthroughItem) {
+                        // Remembered so that a recreated fragment can resume at this step.
+                        walkthroughStepKey = item.key
 
                         // Setting selectedItemId fires the bar's item-selected listener, so the
                         // navigator switches to the tab whose icon the balloon targets. Keys that
@@ -305,14 +348,7 @@
                         // The discount popup is requested only on a normal finish; the
                         // outside-touch path in setBalloonConfiguration does not request it.
                         homeViewModel.displayDiscountPopUp()
-                        //reset navigation back to the default item
-                        binding.bottomNavView.selectedItemId = R.id.camera_menu_item
-                        //clean memory container and send it to disk
-                        walkThroughManager.history.apply {
-                            inMemoryHistory.clear()
-                            sharedPreferences.edit().putStringSet("VIEWED_ITEMS_SET_PREFS_KEY", inMemoryHistory).apply()
-                        }
-                        inTutorial = false
+                        resetWalkThrough()
                     }
                 })
         }
@@ -320,7 +356,7 @@
 
     /**
      * inTutorial is set before the dialog appears. The link button starts the walkthrough, and
-     * dismissing the dialog clears the flag.
+     * dismissing the dialog clears the flag unless a walkthrough is under way by then.
      */
     internal fun showWalkThroughDialog() {
         inTutorial = true
@@ -334,10 +370,34 @@
                 showWalkThrough()
             },
             onDismiss = {
-                inTutorial = false
+                // The link button may have started the walkthrough before the dialog closes.
+                inTutorial = walkthroughStepKey != null
             },
             true
         ).show()
+    }
+
+    /**
+     * Shared by both ways the walkthrough can end. Forgetting the step key keeps an ended
+     * walkthrough from being resumed after recreation.
+     */
+    private fun resetWalkThrough() {
+        //reset navigation back to the default item
+        binding.bottomNavView.selectedItemId = R.id.camera_menu_item
+        clearWalkThroughHistory()
+        walkthroughStepKey = null
+        inTutorial = false
+    }
+
+    /**
+     * Empties the viewed-item history in memory and writes the empty set to shared preferences with
+     * apply, which writes in the background.
+     */
+    private fun clearWalkThroughHistory() {
+        walkThroughManager.history.apply {
+            inMemoryHistory.clear()
+            sharedPreferences.edit().putStringSet("VIEWED_ITEMS_SET_PREFS_KEY", inMemoryHistory).apply()
+        }
     }
 
     /**
@@ -388,6 +448,9 @@
             }
         }
         private const val SHOULD_START_TUTORIAL = "shouldStartTutorial"
+
+        /** Saved-state entry for the step at which an interrupted walkthrough resumes. */
+        private const val STATE_WALKTHROUGH_STEP_KEY = "walkthroughStepKey"
 
         /**
          * Keys that name each tab's stack in StackNavItem; each tab needs its own distinct key.
@@ -572,12 +635,7 @@
             // sends no end analytics and requests no discount popup.
             setOnBalloonOutsideTouchListener { _, _ ->
                 walkThroughManager.stop()
-                binding.bottomNavView.selectedItemId = R.id.camera_menu_item
-                walkThroughManager.history.apply {
-                    inMemoryHistory.clear()
-                    sharedPreferences.edit().putStringSet("VIEWED_ITEMS_SET_PREFS_KEY", inMemoryHistory).apply()
-                }
-                inTutorial = false
+                resetWalkThrough()
             }
             // The balloon also dismisses itself on the same outside touch that runs the listener
             // above.
